A write message can carry several properties, but one bad spot costs far more than itself. If a property's bound device, or the addressed device, has no protocol, every property after it in the message is silently dropped. A binding to an unknown device also hides usable bindings listed after it. Each property should stand alone: a failure is logged with the device and property, and the others still go out. Bindings whose device is unknown or has no protocol should be passed over with a log entry, falling back to the addressed device when none is usable.

The write handler takes one message and walks over its properties, turning each into its own WritePropertyCommand. The commands are separate, so a sender would expect their fates to be separate too. They are not: the whole walk sits inside a single try block, and anything thrown for one key leaves the forEach and lands in the catch at the bottom of the method. The log then says only "real write property failure, exception->", without naming the property or the device.

The easiest way to trigger this is the protocol lookup. For a bound target the code calls getProtocol().get() on the device found in the global map, and otherwise it does the same on the addressed device. An empty Optional throws NoSuchElementException there. The comment above that line already admits that the remaining keys are skipped, so this is known behaviour of the code, but nothing about it helps the person whose other settings never arrive.

The relevancy loop has a related weakness. When it meets a matching entry whose device is missing from the global map, it breaks. An earlier match is kept, but anything later in the list is never looked at. One stale binding can therefore decide the destination of the write, purely because of where it sits in the list. That is the same fault on a smaller scale: one bad element spoils its neighbours.

Take a message for d1 with messageId m1 and properties {"temp-2":25,"switch":1}, and a relevancy list that binds temp first to a and then to b. Suppose a is not in the global map and b is there with a protocol. Today the loop breaks at a, realSendDeviceId stays null, and the command goes out with d1's own protocol. With the new loop a is logged and passed over, b becomes realSendDeviceId, and b's protocol is used. The capability is "2" in both cases.

Now suppose temp is bound only to b, and b is in the map but has no protocol. Today b is accepted as the target, get() throws, no command is posted for temp, and the switch key is never reached. Under the new code b does not qualify as a target, so temp goes out for d1 with d1's protocol and a null realSendDeviceId, and then switch is handled as usual.

That fallback deserves a thought, because I could instead treat a bound device without a protocol as a failure of the property. I prefer the fallback since the present code already does exactly this when the only bound device is missing from the map: the send target stays null and the addressed device is used. From the point of view of a write, a device that is unknown and one that has no protocol are equally unusable, and two different outcomes would be hard to explain.

I keep the rule that the last match wins, restricted to matches that can be used. Sending to every matching binding is tempting, since the list can name several devices for one property, but it would post several commands under a single messageId. Whatever gathers replies probably expects one per property, and that would have to be checked first. It is a different feature, and this work does not need it.

For isolation I want a boundary around everything done for one key, not only around the command. The body of the forEach also handles the switch key, including posting the deviceRuntimeSet notice, and a failure there must not swallow later properties either. Putting a try block directly in the lambda would push that whole body one level deeper for no gain in clarity. A small function that takes the per-key action and returns a guarded Consumer gives the same boundary, and the body stays as it reads now.

The guard also has the right thing to log. The lambda reassigns key to the part before the dash, so a catch inside the body would report temp rather than temp-2. The guard keeps its own key, untouched, and can name the device and the property exactly as they came in the message. The catch around the whole method stays for what happens before the walk, such as text that is not JSON, and keeps its present wording.

Within a single key, order still matters. If the addressed device has no protocol and no usable binding exists, get() still throws, and the guard catches it outside the entire body. For a switch key on a device that knows that property, this means the runtime handling below the command is still not reached, just as today. I do not want to swallow the exception closer to the command, because the runtime state would then change for a write that never went out.

The command code itself moves into two helpers, one that finds the bound device id and one that builds and posts the command. The nesting today is a loop inside an optional inside a lambda inside another lambda, and the finalCapabilityId copy exists only because of a capture. As a method parameter, capabilityId never changes, so the copy is no longer needed. The value is still set on the metadata before the target is chosen, and before the metadata joins the command.

Malformed bindings benefit without special treatment. The bind expand is cast to LinkedHashMap and its relevancy to ArrayList, so an unexpected shape throws a ClassCastException. I leave those casts alone: such data is a configuration mistake, and logging it against the property is more useful than guessing at a destination. The difference is that it now costs only the property being handled. A device without a bind expand returns early with no target and uses its own protocol, as before.

The method signature does not change, which matters because both the event bus and the local control manager call realWritePropertyMsg with the device map and the message text. Neither gets a return value or an exception from this handler today, and neither will afterwards. What an operator notices is more log output: one entry per failed property, and one for each binding passed over, repeated on every write until the binding is repaired. I accept the repetition, since the silence of the present break is a large part of the problem. The class comment and the method comment need to state the new rule as well.

A test should pin down the commands posted for a few relevancy lists: an unknown device before a good one, a device without a protocol on its own, and two good ones where the last must win. It should also send two properties where the first cannot be sent and check that the second still produces its command, with the right messageId and capability. A last case worth having is an addressed device with no protocol, where an unbound property yields no command while a property with a usable binding in the same message still does.

@@ -2,7 +2,9 @@
  * Turns incoming JSON message text into device commands posted on the event bus. A write message
  * carries deviceId, messageId and a properties object. Each property found on the device becomes
  * its own WritePropertyCommand, sent with a bound device's protocol when the device's relevancy
- * list names one. A write to switch also clears the runtime enable flag once, copies the runtime
+ * list names one that is known and has a protocol. A property that fails is logged and the other
+ * properties of the message are still handled.
+ * A write to switch also clears the runtime enable flag once, copies the runtime
  * map into each product-info device list entry with the same deviceId, saves product info to disk
  * and posts an update notice. Read, function and online/offline messages become a read command, a
  * forwarded function message and a resend-set removal. Each handler logs its exceptions instead of
@@ -29,13 +31,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MqttResponse {
 
     /**
      * Expects JSON such as {"deviceId":"d1","messageId":"m1","properties":{"temp-2":25}}. A
      * missing deviceId or messageId makes jsonNode.get return null, and the resulting exception is
-     * only logged. A device id absent from the map is logged and the message is dropped.
+     * only logged. A device id absent from the map is logged and the message is dropped. Once the
+     * device is found, each property stands alone: one that throws is logged with its key and the
+     * remaining properties are still handled.
      */
     public static void realWritePropertyMsg(Map<String, Device> devices, String content){
         try {
@@ -52,7 +57,7 @@
                 return;
             }
 
-            propertyObject.keySet().forEach(key -> {
+            propertyObject.keySet().forEach(isolateProperty(deviceId, key -> {
                 // Keys are split on "-". For example, "temp-2" means property temp with capability
                 // 2. A key with no dash, or with two or more dashes such as "a-b-c", is used whole
                 // with no capability.
@@ -63,47 +68,7 @@
                     key = propertyIds[0];
                     capabilityId = propertyIds[1];
                 }
-                // capabilityId is reassigned above, so it is copied into a variable that never
-                // changes before the lambda below captures it.
-                String finalCapabilityId = capabilityId;
-                device.getPropertyMetadataWithId(key).ifPresent( propertyMetadata -> {
-                    // The new value is set on the metadata before that metadata is added to the
-                    // command.
-                    propertyMetadata.setSValue(sValue);
-                    String realSendDeviceId = null;
-                    // 涉及此设备关联其他设备的 也要处理其他设备
-                    if (device.getMetaExpand("bind").isPresent()) {
-                        LinkedHashMap bind = (LinkedHashMap)device.getMetaExpand("bind").get();
-                        ArrayList<LinkedHashMap> relevancy = bind.get("relevancy") != null ? (ArrayList<LinkedHashMap>)bind.get("relevancy") : new ArrayList<>();
-                        // A relevancy entry matches when it has a non-empty deviceId and its
-                        // sPropertyId equals this property's id. The last match becomes the send
-                        // target. The loop stops at the first matching entry whose device is
-                        // missing from the global device map, and any earlier match is kept.
-                        for (LinkedHashMap relevancyItem : relevancy) {
-                            String relevancyDeviceId = relevancyItem.get("deviceId") != null ? relevancyItem.get("deviceId").toString() : "";
-                            String sPropertyId = relevancyItem.get("sPropertyId") != null ? relevancyItem.get("sPropertyId").toString() : "";
-
-                            if (!relevancyDeviceId.isEmpty() && Objects.equals(propertyMetadata.getId(), sPropertyId)) {
-                                if (ReallinksEventBus.getDevices().get(relevancyDeviceId) == null) {
-                                    break;
-                                }
-                                realSendDeviceId = relevancyDeviceId;
-                            }
-                        }
-                    }
-                    // A bound target supplies its own protocol, otherwise the addressed device's
-                    // protocol is used. An empty protocol Optional throws NoSuchElementException.
-                    // That exception escapes the forEach, so the remaining keys are skipped and
-                    // the error is only logged by the outer catch.
-                    Protocol protocol = realSendDeviceId != null ? ReallinksEventBus.getDevices().get(realSendDeviceId).getProtocol().get() : device.getProtocol().get();
-
-                    // deviceId always names the addressed device, while realSendDeviceId stays
-                    // null unless a binding matched.
-                    WritePropertyCommand writePropertyCommand = WritePropertyCommand.of(messageId, deviceId, realSendDeviceId, protocol);
-                    writePropertyCommand.setCapabilityId(finalCapabilityId);
-                    writePropertyCommand.addProperty(propertyMetadata);
-                    EventBusUtil.post(writePropertyCommand);
-                });
+                postWriteProperty(device, deviceId, messageId, key, capabilityId, sValue);
 
                 // 运行状态切换处理
                 if (key.equals("switch")) {
@@ -186,7 +151,7 @@
                         EventBusUtil.post(OthersMessageReply.of("", String.valueOf(System.currentTimeMillis()), HVACError.NONE.code,"", "deviceRuntimeSet", "update", runtimeMap));
                     });
                 }
-            });
+            }));
         } catch (Exception e){
             XLog.e("real write property failure, exception->", e);
         }
@@ -253,4 +218,76 @@
             XLog.e("real OnlineOrOffline failure, exception->", e);
         }
     }
+
+    /**
+     * Wraps the handling of one property key so that an exception ends only that key. The key is
+     * logged as it came in the message, including any capability suffix.
+     */
+    private static Consumer<String> isolateProperty(String deviceId, Consumer<String> action) {
+        return key -> {
+            try {
+                action.accept(key);
+            } catch (Exception e){
+                XLog.e("real write property failure, device->" + deviceId + " property->" + key + ", exception->", e);
+            }
+        };
+    }
+
+    /**
+     * Posts one WritePropertyCommand for the property, or nothing when the device does not know
+     * it. Throws NoSuchElementException when no binding is usable and the addressed device has no
+     * protocol either.
+     */
+    private static void postWriteProperty(Device device, String deviceId, String messageId, String propertyId, String capabilityId, Object sValue) {
+        device.getPropertyMetadataWithId(propertyId).ifPresent( propertyMetadata -> {
+            // The new value is set on the metadata before that metadata is added to the command.
+            propertyMetadata.setSValue(sValue);
+
+            // 涉及此设备关联其他设备的 也要处理其他设备
+            String realSendDeviceId = findBoundDeviceId(device, deviceId, propertyMetadata.getId());
+
+            // A bound target supplies its own protocol, otherwise the addressed device's protocol
+            // is used.
+            Protocol protocol = realSendDeviceId != null ? ReallinksEventBus.getDevices().get(realSendDeviceId).getProtocol().get() : device.getProtocol().get();
+
+            // deviceId always names the addressed device, while realSendDeviceId stays null unless
+            // a usable binding matched.
+            WritePropertyCommand writePropertyCommand = WritePropertyCommand.of(messageId, deviceId, realSendDeviceId, protocol);
+            writePropertyCommand.setCapabilityId(capabilityId);
+            writePropertyCommand.addProperty(propertyMetadata);
+            EventBusUtil.post(writePropertyCommand);
+        });
+    }
+
+    /**
+     * Returns the id of the bound device that should receive the property, or null when there is
+     * none. A relevancy entry matches when it has a non-empty deviceId and its sPropertyId equals
+     * the property's id. Matches whose device is unknown or has no protocol are logged and passed
+     * over, and the last remaining match wins.
+     */
+    private static String findBoundDeviceId(Device device, String deviceId, String propertyId) {
+        if (!device.getMetaExpand("bind").isPresent()) {
+            return null;
+        }
+
+        LinkedHashMap bind = (LinkedHashMap)device.getMetaExpand("bind").get();
+        ArrayList<LinkedHashMap> relevancy = bind.get("relevancy") != null ? (ArrayList<LinkedHashMap>)bind.get("relevancy") : new ArrayList<>();
+        String boundDeviceId = null;
+        for (LinkedHashMap relevancyItem : relevancy) {
+            String relevancyDeviceId = relevancyItem.get("deviceId") != null ? relevancyItem.get("deviceId").toString() : "";
+            String sPropertyId = relevancyItem.get("sPropertyId") != null ? relevancyItem.get("sPropertyId").toString() : "";
+
+            if (relevancyDeviceId.isEmpty() || !Objects.equals(propertyId, sPropertyId)) {
+                continue;
+            }
+
+            Device boundDevice = ReallinksEventBus.getDevices().get(relevancyDeviceId);
+            if (boundDevice == null || !boundDevice.getProtocol().isPresent()) {
+                XLog.e("real write property, device->" + deviceId + " property->" + propertyId + " skip unusable bound device->" + relevancyDeviceId);
+                continue;
+            }
+            boundDeviceId = relevancyDeviceId;
+        }
+        return boundDeviceId;
+    }
 }
